The sign-in callback class is steered by bare numbers. The same value has to be recognised in the entry point and again in a helper, the entry point repeats identical hand-offs for several numbers, and the checks for uninitialised analytics and navigation are copied out at every use. Adding or following a callback means decoding digits in two places.

Please restructure it so each known callback reads by its meaning, every argument type is handed off once, and each of those two checks exists once. Behaviour must not change: same numbers, same handling of unknown numbers, same failures, same order of calls.

The class packs nine numbered callbacks, 0 to 8, plus a catch-all into one object, and the number is the only thing that says what an instance does. In invoke, the number selects a cast and usually a helper. The helper then switches on the same number again to find the behaviour. So a reader who meets case 7 in invoke learns only that the argument is a String, and has to find the second case 7 to learn that it is an account id.

The entry point also repeats itself. Cases 0, 7 and 8 all do exactly onPhoneEntered((String) p1) and return unit; cases 2 and 5 both do onErrorReceived((ErrorWithCode) p1); cases 3, 6 and the default all do onLoadingChanged((Boolean) p1). Eight arms plus two real bodies carry only five distinct actions. The shape suggests that invoke decides between ten behaviours, when for most numbers it decides only the argument type.

The second kind of repetition is the check on late-initialised fragment fields. The analytics dispatcher is read, compared with null and reported as uninitialised in three places, and authNavigationInner gets the same treatment in two. Each copy assigns null back to the local after the throwing call, so the code looks as if it might carry on with a null reference. That noise surrounds one-line actions such as dispatchUniqueId(phone).

I first consider splitting the class into one small callback per behaviour. That would remove the number altogether, but it cannot be done from here: PhoneSignInClickListener constructs new PhoneSignInLambda(fragment, 1), and other observers are probably created the same way with other numbers. The two-argument constructor and the meaning of every number therefore have to stay, so the improvement has to happen behind them.

An enum in place of the int has the same problem, since an existing literal 1 would no longer compile. Plain int constants suit this better. They are compile-time constants, so they work as case labels, and a caller that passes 1 gets the same thing as one that passes KIND_SIGN_IN_INTENT. I make them package-private, because the class itself is package-private and nothing outside the package can construct it by name.

For the names I go by what each branch does with its argument. Number 2 reports an error and shows it, while 5 only shows it, so they become KIND_REPORTED_ERROR and KIND_SHOWN_ERROR. Number 3 sets the fragment's loading state and 6 enables the action button. Number 8 is the odd one: it takes a String but only checks it for null, because the phone comes from the view model, and the comment on its constant should say so.

I do not invent a name for the catch-all. Any number without its own case is cast to Boolean and ends in SignInPhoneFragment.onLoadingStateChanged, and I cannot tell from this class which number is passed for that. It is probably a single value in practice, but giving it a constant would be a guess. The default arms stay, and the comment on kind keeps stating that unknown values take the Boolean path.

With names available, invoke can be grouped by argument type: three labels share the String hand-off, two share the error hand-off, and KIND_LOADING and KIND_ACTION_ENABLED sit directly above default. Naming those two there is redundant for the compiler, but it keeps every known kind visible in the entry point. The intent and phone-field arms keep their bodies where they are, since no other kind shares their argument type and a helper would only add a hop.

I keep the three helpers and their second switch rather than flattening everything into invoke. They are public methods, and their typed parameters are useful: once the cast is done, the body works with a String, an ErrorWithCode or a boolean. What makes the second switch awkward today is that its labels are digits. Once both switches use the same constants, the first reads as what the argument is and the second as what to do with it.

For the repeated checks I add two private accessors, requireAnalytics and requireAuthNavigation. Each reads the field, calls throwUninitializedPropertyAccessException with the same property name as now, and otherwise returns the value. After the call they use throw null, a form this class already uses for appVersionName and authNavigation. Since the Intrinsics call always throws, that statement is never reached, and the visible failure is the same exception as before. The checks on those other two fields occur once each, so they stay inline.

Order matters in the OTP branch. At present analytics is checked first, then the AuthResultFactory event is built and dispatched, then authNavigationInner is checked, and only then is the phone number read. Writing requireAnalytics().dispatchAuthEvent(new AuthResultFactory(7)) preserves this, because Java evaluates the receiver before the argument. The 7 in that call is not one of these kinds, so it must stay a literal. In the submitted-phone branch the navigation check likewise still precedes getParentFragmentManager.

Two inputs make a good trace. With kind 7 and the value "acc-1", invoke today matches case 7, calls onPhoneEntered, matches case 7 again and passes "acc-1" to dispatchUniqueId. Afterwards it matches KIND_SIGNED_IN in both switches and passes the same string. With kind 42 and true, both versions take the default arm in invoke, then the default arm in onLoadingChanged, and call onLoadingStateChanged with true. A mismatched pair, such as kind 5 with a String, still fails on the cast to ErrorWithCode.

The comments have to follow the code. The header lists digits and describes which go where, and the three helper comments speak of kind 0, kind 2, kind 3 and so on. Left alone they would still be correct, but a reader would have to translate digits back into names, which defeats the purpose. I rewrite them in terms of the constants and keep the useful warnings, such as the ClassCastException and the fields that must already be initialised.

A test should mainly pin the numbers, because the literal in PhoneSignInClickListener depends on them: 0 to 8 each reach their present behaviour, and an unlisted number with a Boolean reaches the fragment's own loading handler. It should also check that a null analytics field still fails with the uninitialised-property exception naming "analytics", that a null authNavigationInner does the same under its own name, and that in the OTP branch the auth event is dispatched before that second failure. Those are the places where a slip in regrouping could go unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Packs several one-argument observers and callbacks of the sign-in fragment into one class,
- * selected by kind. invoke casts the argument to the type that kind expects, then either acts
- * directly or hands off to one of three helpers that switch on kind again. String values go to
- * onPhoneEntered (kinds 0, 7, 8), errors go to onErrorReceived (2, 5), and Boolean states go to
- * onLoadingChanged (3, 6 and any other value). Kind 1 launches a sign-in intent and kind 4 updates
- * the phone field's error. If the kind does not match the argument type, the cast fails with
- * ClassCastException.
+ * selected by kind, whose known values are the KIND_ constants. invoke groups the kinds by argument
+ * type: it casts the argument, then either acts directly (KIND_SIGN_IN_INTENT and
+ * KIND_PHONE_FIELD_ERROR) or hands off to the helper for that type. String values go to
+ * onPhoneEntered, errors go to onErrorReceived, and Boolean states, together with any kind that has
+ * no constant, go to onLoadingChanged. The helper then picks the behaviour of the single kind. If
+ * the kind does not match the argument type, the cast fails with ClassCastException.
  */
 package id.rey.auth.view.phonesignin;
 
@@ -34,9 +34,30 @@
  * Single-argument callbacks of {@link SignInPhoneFragment}; {@code kind} selects the behaviour.
  */
 final class PhoneSignInLambda extends Lambda implements Function1 {
-    /**
-     * Must match the type of value the observer supplies, because invoke casts without checking;
-     * unknown values fall through to the Boolean branch.
+    // Callers may pass these as plain numbers, so the values must not change.
+
+    /** String: the phone number submitted on this screen, for which an OTP is wanted. */
+    static final int KIND_PHONE_SUBMITTED = 0;
+    /** IntentSenderRequest: the sign-in intent to launch. */
+    static final int KIND_SIGN_IN_INTENT = 1;
+    /** ErrorWithCode: an error that is reported to analytics and shown, if it has a message. */
+    static final int KIND_REPORTED_ERROR = 2;
+    /** Boolean: the fragment's loading state. */
+    static final int KIND_LOADING = 3;
+    /** Pair of Boolean and optional Integer: the phone field's error state and message resource. */
+    static final int KIND_PHONE_FIELD_ERROR = 4;
+    /** ErrorWithCode: an error that is shown without being reported. */
+    static final int KIND_SHOWN_ERROR = 5;
+    /** Boolean: whether the action button is enabled. */
+    static final int KIND_ACTION_ENABLED = 6;
+    /** String: the id of the account that has signed in. */
+    static final int KIND_SIGNED_IN = 7;
+    /** String: opens OTP entry; the value itself is only checked for null. */
+    static final int KIND_OTP_ENTRY = 8;
+
+    /**
+     * Normally one of the KIND_ constants. Must match the type of value the observer supplies,
+     * because invoke casts without checking; unknown values fall through to the Boolean branch.
      */
     public final int kind;
     final SignInPhoneFragment fragment;
@@ -52,23 +73,23 @@
         int kind = this.kind;
         SignInPhoneFragment fragment = this.fragment;
         switch (kind) {
-        case 0:
+        case KIND_PHONE_SUBMITTED:
+        case KIND_SIGNED_IN:
+        case KIND_OTP_ENTRY:
             onPhoneEntered((String) p1);
             return unit;
-        case 1:
+        case KIND_SIGN_IN_INTENT:
             IntentSenderRequest request = (IntentSenderRequest) p1;
             // Undoes the setLoading(true) made by the Google click in PhoneSignInClickListener
             // before the intent is launched.
             fragment.setLoading(false);
             SignInPhoneFragment.launchSignInIntent(fragment, request);
             return unit;
-        case 2:
+        case KIND_REPORTED_ERROR:
+        case KIND_SHOWN_ERROR:
             onErrorReceived((ErrorWithCode) p1);
             return unit;
-        case 3:
-            onLoadingChanged((Boolean) p1);
-            return unit;
-        case 4:
+        case KIND_PHONE_FIELD_ERROR:
             Pair pair = (Pair) p1;
             Intrinsics.checkNotNullParameter(pair, "it");
             // The first element of the pair toggles the error display and must be non-null to
@@ -80,42 +101,28 @@
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             inputLayout.G(CommonUtilsKt.resolveString(messageRes, context));
             return unit;
-        case 5:
-            onErrorReceived((ErrorWithCode) p1);
-            return unit;
-        case 6:
+        case KIND_LOADING:
+        case KIND_ACTION_ENABLED:
+        default:
             onLoadingChanged((Boolean) p1);
             return unit;
-        case 7:
-            onPhoneEntered((String) p1);
-            return unit;
-        case 8:
-            onPhoneEntered((String) p1);
-            return unit;
-        default:
-            onLoadingChanged((Boolean) p1);
-            return unit;
-        }
-    }
-    /**
-     * Kind 0 handles a phone number entered on this screen, kind 7 handles a signed-in account id,
-     * and kind 8 or any other kind opens OTP entry. Each branch reads fragment fields that must
-     * already be initialised.
+        }
+    }
+    /**
+     * KIND_PHONE_SUBMITTED handles a phone number entered on this screen, KIND_SIGNED_IN handles a
+     * signed-in account id, and KIND_OTP_ENTRY or any other kind opens OTP entry. Each branch reads
+     * fragment fields that must already be initialised.
      */
     public final void onPhoneEntered(String phone) {
         int kind = this.kind;
         SignInPhoneFragment fragment = this.fragment;
         switch (kind) {
-        case 0:
+        case KIND_PHONE_SUBMITTED:
             Intrinsics.checkNotNullParameter(phone, "phone");
             // When the channel can be chosen, a dialog is opened with the phone. Otherwise an OTP
             // is requested at once with type phone and the app version name.
             if (SignInPhoneFragment.isOtpChannelSelectable(fragment)) {
-                AuthNavigation authNavigation = fragment.authNavigationInner;
-                if (authNavigation == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("authNavigationInner");
-                    authNavigation = null;
-                }
+                AuthNavigation authNavigation = requireAuthNavigation();
                 FragmentManager parentFragmentManager = fragment.getParentFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(parentFragmentManager, "parentFragmentManager");
                 ((AuthNavigationImpl) authNavigation).openOtpDialog(parentFragmentManager, phone);
@@ -129,14 +136,9 @@
                 model.requestOtp("phone", appVersionName);
             }
             return;
-        case 7:
+        case KIND_SIGNED_IN:
             Intrinsics.checkNotNullParameter(phone, "accountId");
-            CallDispatcher callDispatcher = fragment.analytics;
-            if (callDispatcher == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                callDispatcher = null;
-            }
-            callDispatcher.dispatchUniqueId(phone);
+            requireAnalytics().dispatchUniqueId(phone);
             // With no calling activity the screen was started normally, so home is opened. When it
             // was started for a result, it returns RESULT_OK (-1) to the caller instead. Both
             // paths finish the activity.
@@ -156,17 +158,8 @@
             return;
         default:
             Intrinsics.checkNotNullParameter(phone, "it");
-            CallDispatcher callDispatcher2 = fragment.analytics;
-            if (callDispatcher2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                callDispatcher2 = null;
-            }
-            callDispatcher2.dispatchAuthEvent(new AuthResultFactory(7));
-            AuthNavigation authNavigation3 = fragment.authNavigationInner;
-            if (authNavigation3 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("authNavigationInner");
-                authNavigation3 = null;
-            }
+            requireAnalytics().dispatchAuthEvent(new AuthResultFactory(7));
+            AuthNavigation authNavigation3 = requireAuthNavigation();
             // Drops the first character of the stored number and prepends +62, so 0123 becomes
             // +62123. An empty number would throw on substring(1).
             String substring = SignInPhoneFragment.getSignInModel(fragment).getPhoneNumber().substring(1);
@@ -178,23 +171,19 @@
         }
     }
     /**
-     * Kind 2 reports the error to analytics and shows it, but only when a message is present.
-     * Other kinds show the message without reporting it, using an empty string for a null message.
+     * KIND_REPORTED_ERROR reports the error to analytics and shows it, but only when a message is
+     * present. KIND_SHOWN_ERROR and other kinds show the message without reporting it, using an
+     * empty string for a null message.
      */
     public final void onErrorReceived(ErrorWithCode errResult) {
         int kind = this.kind;
         SignInPhoneFragment fragment = this.fragment;
         switch (kind) {
-        case 2:
+        case KIND_REPORTED_ERROR:
             Intrinsics.checkNotNullParameter(errResult, "it");
             String str = errResult.getMessage();
             if (str != null) {
-                CallDispatcher callDispatcher = fragment.analytics;
-                if (callDispatcher == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("analytics");
-                    callDispatcher = null;
-                }
-                callDispatcher.dispatchError(new ErrorEvent(str));
+                requireAnalytics().dispatchError(new ErrorEvent(str));
                 fragment.showMessage(1, str);
             }
             return;
@@ -209,17 +198,17 @@
         }
     }
     /**
-     * Kind 3 drives the fragment's loading state, and kind 6 enables the action button when true.
-     * Other kinds go to the fragment's own loading handler.
+     * KIND_LOADING drives the fragment's loading state, and KIND_ACTION_ENABLED enables the action
+     * button when true. Other kinds go to the fragment's own loading handler.
      */
     public final void onLoadingChanged(boolean loading) {
         int kind = this.kind;
         SignInPhoneFragment fragment = this.fragment;
         switch (kind) {
-        case 3:
+        case KIND_LOADING:
             fragment.setLoading(loading);
             return;
-        case 6:
+        case KIND_ACTION_ENABLED:
             fragment.getBinding().actionButton.setEnabled(loading);
             return;
         default:
@@ -227,4 +216,28 @@
             return;
         }
     }
+    /**
+     * Returns the fragment's analytics dispatcher, or throws the uninitialised-property exception
+     * when it has not been set yet.
+     */
+    private CallDispatcher requireAnalytics() {
+        CallDispatcher callDispatcher = this.fragment.analytics;
+        if (callDispatcher == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("analytics");
+            throw null;
+        }
+        return callDispatcher;
+    }
+    /**
+     * Returns the navigation used for the OTP screens, or throws the uninitialised-property
+     * exception when it has not been set yet.
+     */
+    private AuthNavigation requireAuthNavigation() {
+        AuthNavigation authNavigation = this.fragment.authNavigationInner;
+        if (authNavigation == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("authNavigationInner");
+            throw null;
+        }
+        return authNavigation;
+    }
 }
